The cancelable setting of the common confirm/cancel dialog is not reliable. A dialog made non-cancelable becomes cancelable again when the system rebuilds the fragment, for example on rotation or when the process is restored. Changing the setting after the dialog is already on screen does nothing. This matters most for a dialog with neither label: it has no buttons, so the cancelable flag decides whether it can be closed at all. The setting should hold across recreation and should take effect whenever it is called. Callers that set it before showing must keep working as now.

Today the dialog keeps its cancelable preference in a plain instance field, mIsCancel, which starts as true. setTouchCancelable only writes that field. The only place the field is read is the last line of initView, which passes it to setCancelable. The class comment says as much: the setter has effect only if it is called before initView runs.

That causes two separate failures. The first is recreation. A DialogFragment that the framework restores after a configuration change or process death is built again through its no-argument constructor, and only its arguments bundle is handed back. The Crital survives because newInstance puts it into the arguments. mIsCancel does not. It comes back as true, and initView on the rebuilt fragment calls setCancelable(true). The rebuilt dialog can then be closed by back or by an outside touch, even though the caller asked for the opposite.

The second failure is timing. If a caller holds on to the fragment and calls setTouchCancelable after the view exists, only the field changes, and nothing ever reads it again. The showing dialog keeps its old behaviour. The method returns this and looks like a normal setter, so nothing warns the caller that the call was ignored.

Both failures are worse because of one of the four button layouts in initData. When the confirm and cancel labels are both empty, llBtn and both dividers are hidden, so the only way out of the dialog is cancelling it. Suppose a caller builds such a dialog and makes it non-cancelable on purpose. After rotation it can be cancelled. Suppose instead the caller makes it cancelable only after showing it. It stays non-cancelable, with no buttons, and the user has no way to close it.

Here is the concrete case. A caller runs newInstance(crital).setTouchCancelable(false) and shows the dialog. With the present lines, the first instance calls setCancelable(false). After rotation the new instance has mIsCancel == true and calls setCancelable(true), so back closes it. With the new lines, setTouchCancelable(false) also writes false under a "cancelable" key in the arguments bundle that newInstance created. initView on the rebuilt instance finds that key, restores mIsCancel to false, and calls setCancelable(false) again. A second case is a dialog already on screen that receives setTouchCancelable(true). Today nothing happens. With the change the setter also calls setCancelable(true) directly, which probably reaches the live Dialog through the base class, since that is how DialogFragment handles the call.

Storing the flag in the arguments is the natural fix because the class already keeps its configuration there: newInstance serializes the Crital under "crital", and initData reads it back from getArguments(). Putting the boolean next to it uses the same mechanism and needs no saved-state hook. Overriding onSaveInstanceState is the obvious other option, but it would split the configuration across two places. The framework saves the arguments bundle by reference when it saves the fragment's state, so writing into the existing bundle in place is enough.

I also introduce KEY_CRITAL and KEY_CANCELABLE constants and use KEY_CRITAL in newInstance and initData, so the put and get sides cannot drift apart. The string value stays "crital", so nothing that already holds such a bundle changes meaning.

There is one edge case inside the setter. getArguments() can be null if someone constructed the fragment directly instead of going through newInstance. In that case I create a bundle and call setArguments, but only while the fragment is not yet added, because setArguments is not allowed once the fragment's state may have been saved. If the fragment is already added and has no arguments, the value lives only in the field and is applied at once through setCancelable. That is no worse than today. Every path through newInstance has a bundle, so this branch is only a fallback.

In initView I read the stored flag only when the key is present, and I use the current field as the default. When nobody called the setter, the key is absent, mIsCancel stays true, and setCancelable(true) runs exactly as it does now. A dialog shown without touching the setting therefore behaves as it always has.

Calling setCancelable from inside the setter is safe before the fragment is attached. DialogFragment only records the flag until a Dialog exists, and initView then applies the same value again. The chained newInstance(...).setTouchCancelable(false) form keeps compiling, still returns the same fragment, and still produces a non-cancelable dialog. It now stays non-cancelable after recreation too.

The callback is a related weakness, and I leave it alone. mCallBack is also a field and is also lost on recreation, but an ICallBack is an arbitrary object, usually a lambda that captures the caller, and it cannot go into a Bundle. Restoring it belongs with whoever shows the dialog, probably the view models that build it, and it is a different problem from the cancelable flag. The button layout logic in initData is not touched either. Only its key lookup changes to the constant.

Three comments have to change to stay true. The class header claims the setter only works before initView, and that is no longer so. The field comment says the setter must be called "first", and it should now say the value is mirrored into the arguments. The setter's Javadoc should say it may be called before or after the dialog is shown. The both-empty comment in initData still holds as written, since the dialog there can still be closed only by cancelling it when it is cancelable.

A test should pin down three things. First, a fragment from newInstance with setTouchCancelable(false) holds false under the cancelable key in its arguments, and after recreation through the fragment test scenario the dialog is still not cancelable. Second, a fragment that never calls the setter has no such key and ends up cancelable. Third, calling setTouchCancelable(true) on a dialog already in the resumed state makes its Dialog cancelable without the dialog being shown again.

@@ -2,8 +2,9 @@
  * Generic confirm/cancel dialog configured by a Crital passed in the arguments. initView wires the
  * buttons and applies the cancelable flag, and initData fills in the title, the content and the
  * button labels. Depending on which labels are empty, initData picks one of four button layouts.
- * Cancel only closes the dialog, while confirm runs the callback first. setTouchCancelable has
- * effect only if called before initView runs, since that is the only place mIsCancel is read.
+ * Cancel only closes the dialog, while confirm runs the callback first. The cancelable flag set by
+ * setTouchCancelable is kept in the arguments next to the Crital, so it survives the fragment being
+ * recreated, and it is applied at once when the dialog already exists.
  */
 package com.galvirex.health.ui.dialog;
 
@@ -20,17 +21,21 @@
 
 public class CommonDialogFragment extends BaseMvvmDialog<BaseViewModel, DialogCommonLayoutBinding> {
 
+    private static final String KEY_CRITAL = "crital";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private ICallBack mCallBack;
     /**
-     * Defaults to true, so the dialog can be cancelled unless setTouchCancelable(false) is called
-     * first.
+     * Defaults to true, so the dialog can be cancelled unless setTouchCancelable(false) is called.
+     * The value is mirrored into the arguments under KEY_CANCELABLE and read back from there in
+     * initView, because a fragment rebuilt by the system keeps its arguments but not its fields.
      */
     private boolean mIsCancel = true;
 
     public static CommonDialogFragment newInstance(Crital crital) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("crital", crital);
+        bundle.putSerializable(KEY_CRITAL, crital);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,14 +51,18 @@
             }
             dismiss();
         });
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_CANCELABLE)) {
+            mIsCancel = bundle.getBoolean(KEY_CANCELABLE, mIsCancel);
+        }
         setCancelable(mIsCancel);
     }
 
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("crital")) {
-            Crital crital = (Crital) bundle.getSerializable("crital");
+        if (bundle != null && bundle.containsKey(KEY_CRITAL)) {
+            Crital crital = (Crital) bundle.getSerializable(KEY_CRITAL);
             // An empty or null title removes the title view from the layout instead of showing
             // blank text.
             if (TextUtils.isEmpty(crital.getTitle())) {
@@ -107,10 +116,21 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Sets whether back press and outside touch may close the dialog. Can be called before or after
+     * the dialog is shown; the value is stored in the arguments so it also applies after the
+     * fragment is recreated. Returns this for chaining.
      */
     public CommonDialogFragment setTouchCancelable(boolean mIsCancel) {
         this.mIsCancel = mIsCancel;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CANCELABLE, mIsCancel);
+        }
+        setCancelable(mIsCancel);
         return this;
     }
 
